The engine wiring in initPlatform only happens after a platform helper has been built and initialised. Without a PlatformClass entry, or if the helper fails, no JS-callable names are registered, so even playVideo, which needs no platform, is unreachable from JS. SendMessageToJS also stays unusable. If a helper answers through SendMessageToJS during its own init, that call fails on the missing engine and aborts the whole setup. The failed helper is still kept and keeps getting lifecycle calls. A helper class of the wrong type crashes the caller. The engine side should always be wired, and only a fully initialised helper should be kept.

Today initPlatform does everything inside a single try block, and the gameEngine field is assigned in the middle of it. The order is: create the helper with newInstance and assign it straight to platformHelper, call setCallHandler(this), call init(activity), and only then store the engine and call getAllInterfaces. The field comment even admits that gameEngine stays null unless a PlatformClass value is found. When the meta-data entry is missing, platformName is empty and nothing after that point runs. The engine is never stored and none of the ten names is registered on it.

That cuts off more than the platform calls. playVideo goes straight to activity.playVideo() and does not touch the helper. logGuideError and the null-guarded delegators would simply do nothing without a helper. Yet without registration, JS cannot reach any of them. SendMessageToJS dereferences gameEngine, so any message sent back to JS throws a NullPointerException.

The ordering also hurts when a helper is present. setCallHandler(this) runs before init, so a helper may well answer through SendMessageToJS while its init is still running. Say init sends an "sdkInit" reply. gameEngine is still null at that moment, and the NullPointerException propagates out of init into the NullPointerException catch, where it is printed. By then platformHelper is already assigned, but getAllInterfaces and the statistics handler creation have been skipped. The result is the worst mix: JS cannot call anything, yet onPause, onResume and the rest keep forwarding to a helper whose init never finished. A third gap is that the cast to PlatformHelper can throw ClassCastException. None of the catches covers it, so it escapes initPlatform and reaches the activity. The Javadoc claims the exception is printed on any failure.

The fix splits initPlatform into engine wiring and helper setup. The engine is stored as the very first statement, before any meta-data is read. The helper is built into a local variable and copied to platformHelper only after init returns. The statistics handlers are then created exactly as now, still inside the helper branch, because they need getPlatFormName for their channel. A ClassCastException catch joins the existing ones and prints the trace like its siblings. getAllInterfaces moves out of the try and runs once after it, whatever happened to the helper.

I considered registering the names at the top, next to storing the engine. That would open a window in which JS calls arrive while the helper is still initialising. Today registration follows the helper's init, and I want to keep that order. Running the registration after the try keeps it, and it still happens exactly once. I guard it with a null check on gameEngine. Before this change, a null engine in setInterfaces was swallowed by the NullPointerException catch. Outside the try it would otherwise escape to the activity.

The first example is a build without PlatformClass. Under the present lines, gameEngine is null and no interface exists. A JS "playVideo" call reaches nothing, and SendMessageToJS("x", new JSONObject()) throws. Under the new lines, gameEngine is the passed engine and all ten names are registered. "playVideo" calls activity.playVideo(), "sdkLogin" is a silent no-op, and SendMessageToJS delivers. The second example is a helper whose init calls SendMessageToJS. Today that call throws, the setup aborts, and platformHelper is left set. With the change the message reaches the engine, the helper is kept, both statistics handlers are created and the names are registered. If init itself throws a NullPointerException, platformHelper now stays null and the lifecycle methods skip it.

Callers will notice a few things. SendMessageToJS works after initPlatform even without a platform. JS names are registered in every case where an engine was passed. A helper class of the wrong type is now printed instead of thrown. The statistics handlers keep their current dependency on a successful helper. Comments that now become false need mending: the class header's description of the order, the gameEngine field comment, the initPlatform Javadoc and the SendMessageToJS precondition.

A test should pin down both examples. With no PlatformClass entry, initPlatform should still register the ten names on the engine and let SendMessageToJS go through. With a helper whose init throws, platformHelper should stay null, and onPause should not reach the helper.

@@ -1,8 +1,9 @@
 /*
  * Bridges the game engine's JavaScript side to a platform SDK helper and two statistics handlers.
- * The activity first hands itself over through setActivity. initPlatform then reads the
- * PlatformClass meta-data, builds the helper by reflection, registers a fixed set of JS-callable
- * names on the engine, and creates the statistics handlers. Calls from JS arrive through the
+ * The activity first hands itself over through setActivity. initPlatform then stores the engine,
+ * reads the PlatformClass meta-data, builds the helper by reflection, creates the statistics
+ * handlers, and registers a fixed set of JS-callable names on the engine even when no helper could
+ * be built. Calls from JS arrive through the
  * callback built in setInterfaces and are dispatched by name to the same-named method here.
  * Activity lifecycle events are forwarded to the helper and handlers directly. Calls to the helper
  * and handlers are guarded by null checks, so they do nothing before initialisation.
@@ -45,8 +46,8 @@
 	private umengStatistics umengHandler = null;
 	private StatisticsKaiQiGu kaiqiguHandler = null;
 	/**
-	 * Stays null unless initPlatform finds a PlatformClass value, and SendMessageToJS dereferences
-	 * it.
+	 * Stored at the start of initPlatform, before the helper is built, so SendMessageToJS can use it
+	 * during the helper's init. Before initPlatform it is null, and SendMessageToJS dereferences it.
 	 */
 	private EgretGameEngine gameEngine = null;
 	private PlatformProxy() {
@@ -93,22 +94,26 @@
     }
     /**
      * Instantiates the PlatformHelper named by the "PlatformClass" meta-data, which needs a public
-     * no-arg constructor. setActivity must be called first. On any failure the statistics handlers
-     * stay null, and the exception is printed.
+     * no-arg constructor. setActivity must be called first. The engine is stored and the JS names
+     * are registered whatever happens to the helper, so playVideo and the other JS calls stay
+     * reachable without a platform. On any failure the helper and the statistics handlers stay
+     * null, and the exception is printed.
      */
     public void initPlatform(EgretGameEngine gameEngine)
 	{
+		// The engine is stored first, so SendMessageToJS works while the helper's init runs and
+		// getAllInterfaces can register each name on it.
+		this.gameEngine = gameEngine;
 		try {
 			String platformName = getMetaDataValue("PlatformClass");
 			if(platformName != "") {
 				Class<?> platformClass = Class.forName(platformName);
-				platformHelper = (PlatformHelper) platformClass.newInstance();
-				platformHelper.setCallHandler(this);
-				platformHelper.init(activity);
-				// The engine must be stored before getAllInterfaces runs, because setInterfaces
-				// registers each name on it.
-				this.gameEngine = gameEngine;
-				this.getAllInterfaces();
+				PlatformHelper helper = (PlatformHelper) platformClass.newInstance();
+				helper.setCallHandler(this);
+				helper.init(activity);
+				// The helper is only kept once its init has returned, so the lifecycle calls never
+				// reach a helper whose init failed.
+				platformHelper = helper;
 				if(platformHelper!=null){
 					// The statistics handlers are created after the helper's init, since both take
 					// its platform name as their channel.
@@ -126,7 +131,13 @@
 			e.printStackTrace();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
 		}
+		// Registered after the helper, whether or not it was built, and only here, so each name is
+		// set once.
+		if(this.gameEngine!=null)
+			this.getAllInterfaces();
 	}
     
     public void setActivity(wuniang_Android context)
@@ -203,7 +214,8 @@
 	@Override
 	public void SendMessageToJS(String action, JSONObject params) {
 		// Serialises params to a JSON string and hands it to the engine under the action name.
-		// params and gameEngine must be non-null, or a NullPointerException reaches the caller.
+		// params must be non-null, and initPlatform must have run so that gameEngine is set, even
+		// when no helper was built; otherwise a NullPointerException reaches the caller.
 		String data = params.toString();
 	 	 gameEngine.callEgretInterface(action, data);
 	}
